Fix long presses on the dialpad when two keys overlap. Today a pending long press is lost as soon as any other digit key is released or slid off. Someone who rolls from 5 to 0 and keeps holding 0 therefore never gets the +. In the opposite case, pressing * or # while 0 is held leaves the long press of 0 running, and it then replaces the wrong character. A long press should belong to the most recently pressed key, and only that key's release or a newer press should end it. Single-key behaviour must stay as it is.

The dialpad has one `longPressHandler`, and every digit key's touch listener works on it without knowing which key scheduled the pending callback. On `ACTION_DOWN` a long-clickable key clears the handler and posts `performLongClick(char)` with `longPressTimeout`. On `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_MOVE` outside the key's bounds, a long-clickable key clears the handler again. Both clears use `removeCallbacksAndMessages(null)`, which removes everything, including a callback that another key posted. With one finger this is correct, but with two overlapping presses it goes wrong in two ways.

The first case is a rollover. With an empty field I press 5, then press 0 before lifting 5, so the field holds "50" and the pending long press belongs to 0. When 5 is released, its `ACTION_UP` branch clears the handler, so the callback for 0 disappears although 0 is still held. The field stays "50" however long I hold 0. Under the new lines, the release of 5 compares 5 with `longPressKey`, which is '0', and does nothing. The callback then fires and the field becomes "5+". Sliding off 5 instead of lifting it has the same fault and gets the same fix.

The second case comes from keys with `longClickable` set to false, which are * and #. Their `ACTION_DOWN` skips the whole long-press block, so it does not clear a callback that is already pending. If I hold 0 and tap * before the timeout, the field holds "0*" and the long press of 0 is still due. `performLongClick('0')` calls `clearChar()` and then `dialpadPressed('+')`, on the assumption that the 0 is the character to delete. With the cursor at the end, the deleted character is probably the *, so the result is "0+" and the * is lost. Under the new lines the press of * cancels the callback first, and the field keeps "0*".

Both faults come from missing ownership, so I record the owner in `longPressKey`. `scheduleLongPress` sets it, `cancelLongPress` clears both the handler and the owner, and `cancelLongPressOf` cancels only when the given key is the owner. Every `ACTION_DOWN` calls `cancelLongPress` unconditionally, and only long-clickable keys then schedule a new callback. The release and move branches no longer need the `longClickable` check, because a key that never schedules can never be the owner.

I also consider giving each key its own Runnable, so that several long presses could be pending at once. That would solve the rollover but make the second fault more common: holding 0 and then pressing 5 would leave the callback for 0 alive, and its delete would hit the 5. Keeping a single pending long press that follows the newest key matches what digit keys already do on press, and it keeps the replacement of 0 by + safe.

The callback resets `longPressKey` to null before it calls `performLongClick`, so the field never names a key whose long press has already run. If 0 turns into + and another digit is then pressed while 0 is still down, that digit becomes the owner, and lifting 0 leaves its long press alone. All of this runs on the main looper, where touch events are also delivered, so the field needs no synchronisation.

A digit's long press can now survive the release of an earlier key, so I want to be sure this does not place unexpected calls. Speed dial probably requires the input to be exactly that one digit, which two overlapping presses normally rule out, but that condition should be checked alongside this change.

A test should drive the key listeners with overlapping events and advance the main looper past `longPressTimeout`. Pressing 5, pressing 0, releasing 5 and holding 0 should give "5+", and holding 0 while tapping * should leave "0*". Two single-key cases should guard the existing behaviour: holding 0 after "12" gives "12+", and a tap on 0 shorter than the timeout gives "120". A further case should slide off 5 while 0 is held and still expect the +.

@@ -50,11 +50,16 @@
     private val pressedKeys = LinkedHashSet<Char>()
 
     /**
-     * Only one long press is pending at a time, because every reschedule or cancel clears all
-     * callbacks on this handler.
+     * Only one long press is pending at a time, and it belongs to the key pressed last, because
+     * every new press clears all callbacks on this handler.
      */
     private val longPressHandler = Handler(Looper.getMainLooper())
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /**
+     * The key whose long press is pending on longPressHandler, or null when there is none.
+     */
+    private var longPressKey: Char? = null
 
     companion object {
         var callback: ((String) -> Unit)? = null
@@ -135,16 +140,14 @@
         view.isLongClickable = true
         view.setOnTouchListener { view1, event ->
             when (event.action) {
-                // The character is inserted on press, not on release, and a fresh long press is
-                // scheduled after the system long-press timeout.
+                // The character is inserted on press, not on release. Every press ends the long
+                // press of a key held before it, even if this key schedules none of its own.
                 MotionEvent.ACTION_DOWN -> {
                     dialpadPressed(char)
                     startDialpadTone(char)
+                    cancelLongPress()
                     if (longClickable) {
-                        longPressHandler.removeCallbacksAndMessages(null)
-                        longPressHandler.postDelayed({
-                            performLongClick(char)
-                        }, longPressTimeout)
+                        scheduleLongPress(char)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -156,27 +159,47 @@
                     ) {
 
                         stopDialpadTone(char)
-                        if (longClickable) {
-                            longPressHandler.removeCallbacksAndMessages(null)
-                        }
+                        cancelLongPressOf(char)
                     }
                 }
                 // Cancelling here on release means a tap shorter than the timeout never reaches
                 // performLongClick.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     stopDialpadTone(char)
-                    if (longClickable) {
-                        longPressHandler.removeCallbacksAndMessages(null)
-                    }
+                    cancelLongPressOf(char)
                 }
             }
             false
         }
     }
 
+    private fun scheduleLongPress(char: Char) {
+        longPressKey = char
+        longPressHandler.postDelayed({
+            longPressKey = null
+            performLongClick(char)
+        }, longPressTimeout)
+    }
+
+    private fun cancelLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null)
+        longPressKey = null
+    }
+
+    /**
+     * Cancels the pending long press only if it belongs to the given key, so releasing one key
+     * does not end the long press of another key that is still held.
+     */
+    private fun cancelLongPressOf(char: Char) {
+        if (longPressKey == char) {
+            cancelLongPress()
+        }
+    }
+
     private fun performLongClick(char: Char) {
         // The 0 already typed on ACTION_DOWN is deleted and + is appended in its place, so a field
-        // holding 12 becomes 12+ rather than 120.
+        // holding 12 becomes 12+ rather than 120. A later key press would have cancelled this long
+        // press, so no other key has typed a character after the 0.
         if (char == '0') {
             clearChar()
             dialpadPressed('+')
